Reading a WallItemWay always asks the decoder which element comes next, even when the format has declared that it delivers elements strictly in order. For those formats the questions are wasted work, and a decoder that only supports in-order reading cannot load the item at all. We want wall item ways to be read directly, without any index lookups, whenever the decoder says its input is sequential. Formats that identify elements by index must behave exactly as now, including the unknown-index error, repeated elements and a missing way. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the way through WaySerializer and sets seen to 1. That is the right protocol for a format with keys or tags, where the input decides what comes next. It is the only protocol this code speaks, though, and the decoder never gets a chance to say that it works differently.

CompositeDecoder has a way to say so: decodeSequentially returns true when the decoder guarantees that all elements arrive in descriptor order. A compact binary format with no field tags is the typical case. Its data holds nothing from which to derive an index, so its decodeElementIndex is either a counter kept only for serializers that insist on asking, or not usefully implemented. With the present loop, the first kind does needless bookkeeping and the second kind fails before the way is even reached.

Take a sequential decoder that keeps such a counter. Today it is asked for an index and answers 0, the way is decoded, seen becomes 1, it is asked again and answers -1, and the loop ends: two index calls for one element. With the new branch it answers true to decodeSequentially, the way is decoded once, seen becomes WAY_SEEN, which is 1, and endStructure follows. The constructor receives the same pair of arguments with no index calls at all. If that decoder's decodeElementIndex throws instead, today's read dies on the first call, while the new read never makes it.

For an indexed decoder nothing should move. With answers 0 and then -1, both versions decode one way and pass seen as 1. With an immediate -1, both leave seen at 0 and way at null, and the WallItemWay constructor raises its missing-field exception because the low bit is not set. With an answer of 2, both throw UnknownFieldException carrying 2 before decoding anything. If 0 comes twice, the second decode still receives the first way as its previous value, so whatever merging the decoder does with it is kept.

I considered leaving the loop alone and setting its reading flag to false after a sequential read. That works, but it makes one flag mean two things, and the reader has to trace it to see that the loop is skipped. Two explicit branches say it more plainly. Once the loop sits in its own branch, the flag has no job left: the index itself can be the loop condition, fetched once before the loop and again at the end of each pass. Apart from the added decodeSequentially call, the sequence of calls an indexed decoder sees stays the same as before.

I also want to keep construction after endStructure. It would be tidy to have each branch return a finished WallItemWay, but then a missing way would be reported before the structure is closed, and an error from endStructure could be hidden behind it. Both branches therefore only fill way and seen, and the existing closing call and constructor call serve them both. The order in which failures surface does not shift for indexed formats.

The sequential branch sets the mask unconditionally, and that deserves a second look. In that mode there is no notion of an absent element: the decoder has promised one, and if the input stops short, the decode call itself has to fail. Passing 0 there would make the constructor reject a perfectly good item. Input that ends early is reported by the decoder rather than as a missing field, which is how a format without tags has to work, and I note that beside the branch.

Both branches need the same decode call, with the same descriptor, position and serializer, so I put it in a small private decodeWay that takes the previous value. The cast to Way then lives in one place. The position and the mask bit get names as well, WAY_INDEX and WAY_SEEN, because 0 as a position and 0 as an empty mask are easy to confuse. The end marker stays a literal -1, since it belongs to the decoder's protocol and not to this element.

In-order reading also ties the two directions together more tightly. What serialize writes first must be what the descriptor declares first, because no index in the data can repair a mismatch. With a single element this holds trivially, but a second one could break it quietly. I use WAY_INDEX in serialize too, and leave a short comment there and beside addElement. The value is still 0 and the call still goes through ElementEncoder, so the output is unchanged.

Tests should use two stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex; reading must succeed, yield the expected way, and close the structure once. The other returns false and plays back scripted indices: 0 then -1, an immediate -1, an unknown 2, and 0 twice, checking the result or exception for each and that the repeated case hands over the earlier way. A round trip through an in-order encoder and decoder pair would cover the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes WallItemWay as a single required element holding a Way, with the work delegated to
  * WaySerializer. deserialize reads that element, records it in a one-bit mask and passes the mask
- * to the WallItemWay constructor. serialize writes the item's way at index 0.
+ * to the WallItemWay constructor. A decoder that delivers elements in order is read directly; any
+ * other decoder is asked for the index of each element. serialize writes the item's way at index 0.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
 
    public static final WallItemWaySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of the way in the descriptor, shared by reading and writing.
+   private static final int WAY_INDEX = 0;
+   // Bit of the mask passed to the WallItemWay constructor that says the way was read.
+   private static final int WAY_SEEN = 1;
 
 
    static {
@@ -28,6 +33,8 @@
       WallItemWaySerializer serializer = new WallItemWaySerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("WallItemWay", serializer, 1);
+      // Sequential formats carry no indices, so the order declared here is also the order in which
+      // deserialize reads and serialize writes.
       serialDescriptor.addElement("way", false);
       descriptor = serialDescriptor;
    }
@@ -44,26 +51,30 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Way way = null;
-      boolean reading = true;
       int seen = 0;
 
-      while(reading) {
+      if(compositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so it is never asked for an
+         // index. Input that ends early has to fail inside the decoder.
+         way = decodeWay(compositeDecoder, serialDescriptor, way);
+         seen = WAY_SEEN;
+      } else {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            // Index 0 is the only valid element, so any other non-terminal index throws
+         while(index != -1) {
+            // WAY_INDEX is the only valid element, so any other non-terminal index throws
             // UnknownFieldException.
-            if(index != 0) {
+            if(index != WAY_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // Passing the earlier way as the previous value matters only when the element appears
             // more than once.
-            way = (Way)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WaySerializer.INSTANCE, way);
-            // Plain assignment works because 1 is the only bit. If the element never appears, seen
-            // stays 0 and way stays null, and both are passed to the constructor as they are.
-            seen = 1;
-         } else {
-            reading = false;
+            way = decodeWay(compositeDecoder, serialDescriptor, way);
+            // Plain assignment works because WAY_SEEN is the only bit. If the element never
+            // appears, seen stays 0 and way stays null, and both are passed to the constructor as
+            // they are.
+            seen = WAY_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -84,7 +95,8 @@
       // written through a wrapper around it.
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       WallItemWay.Companion companion = WallItemWay.Companion;
-      (new ElementEncoder(compositeEncoder)).encodeSerializableElement(serialDescriptor, 0, WaySerializer.INSTANCE, item.way);
+      // Elements must be written in descriptor order, because a sequential decoder relies on it.
+      (new ElementEncoder(compositeEncoder)).encodeSerializableElement(serialDescriptor, WAY_INDEX, WaySerializer.INSTANCE, item.way);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -92,4 +104,10 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads the way element itself; previous is the way read earlier from the same structure, or
+   // null if there is none.
+   private static Way decodeWay(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Way previous) {
+      return (Way)compositeDecoder.decodeSerializableElement(serialDescriptor, WAY_INDEX, WaySerializer.INSTANCE, previous);
+   }
 }
